The pose code for the caterpillar's tail writes out the same ring four times. Scale, pivot height, spacing, tilt and leg swing are each repeated with only the ring number, the breathing offset and the distance along the tail changing. Adjusting how a ring moves means making the same change in four places, and one missed copy leaves a ring out of step. The tail distances and rest height are also typed in again although the class already publishes them. We want the ring pose stated once, with the model looking and behaving exactly as it does today.

The pose method handles the tail as four consecutive blocks, one for each of aRing0 to aRing3. Each block computes a scale, writes it to two axes, writes a shallower depth scale, sets the pivot height and the distance along the tail, sets a pitch towards the next ring, zeroes two more values and swings a pair of legs. Read side by side, the blocks are one formula with different inputs. The explanatory comments sit mostly on the first block, so the other three have to be compared with it by eye.

Only a few things really vary. The breathing phase is 0, 0.7, 1.4 and 2.1; the distance along the tail is 0, 10, 20 and 30; the lift is a0, a1, a2 or a3; and the pitch compares that lift with the following one. Everything else, including the 0.025 breathing amplitude, the 0.12 swell, the 0.25 depth loss and the 0.12 leg factor, is the same literal four times. Nothing is wrong with the result today, but any tuning of those numbers has to land four times.

The distances and the rest height also exist as constants. RING_AT holds 0, 10, 20 and 30, and ANCHOR_Y is 10, yet the ring blocks type both sets of values again, and renderRing subtracts a bare 10F. The separate body drawing already passes RING_AT along when it draws the whole tail, so that array is something the rest of the program relies on. If someone changed it, the drawing would move while the posed rings stayed where the literals put them.

The obvious shape is a loop over the rings array, which already exists in body-to-tip order. The legs are the obstacle, because they live in eight separately named fields and a loop cannot index those. I therefore hold the left legs and the right legs in two arrays parallel to rings. The four ring fields then serve no purpose beyond filling the array, so they go as well, and the constructor fills all three arrays directly.

For the lookups I build the part names from the index: aRing followed by the number, with LegL or LegR appended for the children. The names being looked up today follow that pattern without exception, so the same twelve parts are fetched, each leg still from its own ring. The cost is that a text search for aRing2LegL no longer lands in the constructor. I accept that for a regular naming scheme, and the local name variable makes the pattern easy to see.

I considered a helper method called four times with the ring, its legs, its lift, the next lift, the phase and the distance. It would also need the age, walk, crawl and spacing values, which makes for a long parameter list, and the call sites would again be four near-identical lines in which a wrong index is easy to miss. A loop inside the method sees those locals already and keeps the formula next to the wave it depends on.

The lifts themselves I leave as named values. They are calculated just before the ring pose, and a0 is read again further down, probably in the body pitch. Gathering a0 to a4 into a small local array is enough for the loop to read its own lift and its neighbour's. Reshaping the wave calculation would be a second change with its own risk, and it is not where the large repetition is.

The last ring needs care. Its pitch today is a4 minus a3 over 10, with a4 fixed at 0, so the tip tilts back towards rest height. With five lifts and four rings, index i + 1 reaches a4 for the final ring and the formula needs no special case. The comment that explains this currently sits inside the fourth block, so I move its meaning up to the array, where the extra entry would otherwise look like a mistake.

The breathing phase becomes i * 0.7F, and floating point deserves a check there. Zero and one times 0.7F are exact, and doubling a float is exact, so the first three phases match the present literals. Three times 0.7F has to be rounded, and it rounds to the same float as 2.1F. The phases are therefore identical, not merely close, and no ring breathes differently by even the last bit.

Take the third ring with walk at 1, the eased crawl value at 1, a gap of 0.7, a2 at 2 and a3 at 0.5. Today the breathing term is multiplied by zero, so sc2 is 1.12, the height is 10 - 2 - 1.68, which is 6.32, the distance is ANCHOR_Z plus 14, the pitch is -0.15 and both legs get 0.24. In the loop i is 2, RING_AT[2] is 20 and lift[3] minus lift[2] is -1.5, so every one of those numbers comes out the same, and the depth is 0.75 either way.

Now take the tip at rest, with walk, crawl and a3 at 0 and the age at 0. Today the sine is taken at 2.1, about 0.863, which makes sc3 roughly 1.0216 and the height roughly 9.70, with no pitch. The loop reaches the same phase through 3 * 0.7F and writes the same height. If a3 were 1 instead, the pitch would be -0.1 under both forms, since the neighbour's lift is the fixed 0.

Sizing the arrays from RING_AT makes that constant the statement of how many rings the model has, so its comment should say so. Four entries still give four rings, and the rings array keeps its order, so an index handed to renderRing means the same ring as before. A fifth ring would still need a part in the layer and another lift, because the loop reads one lift past the current ring. I do not claim the count has become freely configurable.

In renderRing I replace the literal with ANCHOR_Y. It is the same rest height that the loop now uses, and the two must agree: the method removes the rest height so that only the offset from it remains. The value is still 10, so the accompanying comment stays true. The public constructor keeps its single ModelPart parameter, so the registration that refers to it is unaffected, and the fields that disappear are all private.

A test worth having would bake the layer, pose the model with fixed inputs and compare every ring's scale, pivot, pitch and leg pitch with values worked out from the present formulas. It should include a walking case with unequal lifts, which catches a wrong neighbour index, and an idle case, which catches a wrong phase. It should also check that the left and right legs belong to their own ring. The pose needs an entity and the client classes, so in practice a visual check in the game probably has to stand in for part of it.

@@ -32,7 +32,7 @@
 
     public static final float SCALE = 1.0F;
     public static final float BODY_PITCH = -0.22F;
-    // Where each ring sits along the tail, counted from the body.
+    // Where each ring sits along the tail, counted from the body. The model has one ring per entry.
     public static final float[] RING_AT = {0F, 10F, 20F, 30F};
     // Rest height of the ring pivots.
     public static final float ANCHOR_Y = 10F;
@@ -52,23 +52,15 @@
     // 1 at rest, lowered by the crawl cast so the ring spacing shrinks.
     public float squeeze = 1.0F;
 
-    private final ModelPart aRing0, aRing1, aRing2, aRing3;
     private final ModelPart mandL, mandR;
     private final ModelPart tLeg1L, tLeg1R, tLeg2L, tLeg2R, tLeg3L, tLeg3R;
-    // Each ring's own leg pair.
-    private final ModelPart aRing0LegL, aRing0LegR;
-    private final ModelPart aRing1LegL, aRing1LegR;
-    private final ModelPart aRing2LegL, aRing2LegR;
-    private final ModelPart aRing3LegL, aRing3LegR;
+    // Each ring's own leg pair, in the same order as the rings below.
+    private final ModelPart[] ringLegsL, ringLegsR;
     // Every ring, in order from the body to the tip.
     private final ModelPart[] rings;
 
     public CaterpillarWalkModel(ModelPart root) {
         super(root);
-        this.aRing0 = root.m_171324_("aRing0");
-        this.aRing1 = root.m_171324_("aRing1");
-        this.aRing2 = root.m_171324_("aRing2");
-        this.aRing3 = root.m_171324_("aRing3");
         this.mandL = f_103492_.m_171324_("mandL");
         this.mandR = f_103492_.m_171324_("mandR");
         this.tLeg1L = f_103493_.m_171324_("tLeg1L");
@@ -77,15 +69,15 @@
         this.tLeg2R = f_103493_.m_171324_("tLeg2R");
         this.tLeg3L = f_103493_.m_171324_("tLeg3L");
         this.tLeg3R = f_103493_.m_171324_("tLeg3R");
-        this.aRing0LegL = aRing0.m_171324_("aRing0LegL");
-        this.aRing0LegR = aRing0.m_171324_("aRing0LegR");
-        this.aRing1LegL = aRing1.m_171324_("aRing1LegL");
-        this.aRing1LegR = aRing1.m_171324_("aRing1LegR");
-        this.aRing2LegL = aRing2.m_171324_("aRing2LegL");
-        this.aRing2LegR = aRing2.m_171324_("aRing2LegR");
-        this.aRing3LegL = aRing3.m_171324_("aRing3LegL");
-        this.aRing3LegR = aRing3.m_171324_("aRing3LegR");
-        this.rings = new ModelPart[]{aRing0, aRing1, aRing2, aRing3};
+        this.rings = new ModelPart[RING_AT.length];
+        this.ringLegsL = new ModelPart[RING_AT.length];
+        this.ringLegsR = new ModelPart[RING_AT.length];
+        for (int i = 0; i < RING_AT.length; i++) {
+            String name = "aRing" + i;
+            this.rings[i] = root.m_171324_(name);
+            this.ringLegsL[i] = this.rings[i].m_171324_(name + "LegL");
+            this.ringLegsR[i] = this.rings[i].m_171324_(name + "LegR");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -195,67 +187,32 @@
         float a3 = amp * m3 * m3 + 0F * crawlE;
         float a4 = 0F;
 
-        // ring0: idle breathing scale, lift, and pitch towards the next ring.
-        float sc0 = 1 + 0.025F * Mth.m_14031_(ageInTicks * 0.1F + 0F) * (1 - walk)
-                + 0.12F * crawlE;
-        aRing0.f_233553_ = sc0;
-        aRing0.f_233554_ = sc0;
-        // Depth shrinks more than width and height, down to 0.75 at full cast.
-        aRing0.f_233555_ = 1F - .25F * crawlE;
-        // Each ring's pivot is lowered by its wave lift, and raised by (scale - 1) * AXIS so that
-        // a scaled ring stays seated. For example, at full crawl cast sc0 = 1.12, so the offset is
-        // 0.12 * 14 = 1.68 and y = 8.32 - a0.
-        aRing0.f_104201_ = 10F - a0 - (sc0 - 1) * AXIS;
-        aRing0.f_104202_ = ANCHOR_Z + 0F * gap;
-        // The pitch is the height difference to the next ring divided by the 10-unit spacing, so
-        // each ring tilts toward its neighbour. The last ring compares against a4 = 0.
-        aRing0.f_104203_ = (a1 - a0) / 10F;
-        aRing0.f_104200_ = 0F;
-        aRing0.f_104204_ = 0F;
-        // Swing the legs with the ring's lift.
-        aRing0LegL.f_104203_ = +0.12F * a0;
-        aRing0LegR.f_104203_ = +0.12F * a0;
-        // ring1
-        float sc1 = 1 + 0.025F * Mth.m_14031_(ageInTicks * 0.1F + 0.7F) * (1 - walk)
-                + 0.12F * crawlE;
-        aRing1.f_233553_ = sc1;
-        aRing1.f_233554_ = sc1;
-        aRing1.f_233555_ = 1F - .25F * crawlE;
-        aRing1.f_104201_ = 10F - a1 - (sc1 - 1) * AXIS;
-        aRing1.f_104202_ = ANCHOR_Z + 10F * gap;
-        aRing1.f_104203_ = (a2 - a1) / 10F;
-        aRing1.f_104200_ = 0F;
-        aRing1.f_104204_ = 0F;
-        aRing1LegL.f_104203_ = +0.12F * a1;
-        aRing1LegR.f_104203_ = +0.12F * a1;
-        // ring2
-        float sc2 = 1 + 0.025F * Mth.m_14031_(ageInTicks * 0.1F + 1.4F) * (1 - walk)
-                + 0.12F * crawlE;
-        aRing2.f_233553_ = sc2;
-        aRing2.f_233554_ = sc2;
-        aRing2.f_233555_ = 1F - .25F * crawlE;
-        aRing2.f_104201_ = 10F - a2 - (sc2 - 1) * AXIS;
-        aRing2.f_104202_ = ANCHOR_Z + 20F * gap;
-        aRing2.f_104203_ = (a3 - a2) / 10F;
-        aRing2.f_104200_ = 0F;
-        aRing2.f_104204_ = 0F;
-        aRing2LegL.f_104203_ = +0.12F * a2;
-        aRing2LegR.f_104203_ = +0.12F * a2;
-        // ring3
-        float sc3 = 1 + 0.025F * Mth.m_14031_(ageInTicks * 0.1F + 2.1F) * (1 - walk)
-                + 0.12F * crawlE;
-        aRing3.f_233553_ = sc3;
-        aRing3.f_233554_ = sc3;
-        aRing3.f_233555_ = 1F - .25F * crawlE;
-        aRing3.f_104201_ = 10F - a3 - (sc3 - 1) * AXIS;
-        aRing3.f_104202_ = ANCHOR_Z + 30F * gap;
-        // There is no ring after ring3, so a4 stays 0 and the tip tilts back toward rest height
-        // whenever ring3 is lifted.
-        aRing3.f_104203_ = (a4 - a3) / 10F;
-        aRing3.f_104200_ = 0F;
-        aRing3.f_104204_ = 0F;
-        aRing3LegL.f_104203_ = +0.12F * a3;
-        aRing3LegR.f_104203_ = +0.12F * a3;
+        // There is no ring after the last one, so a4 stays 0 and the tip tilts back toward rest
+        // height whenever it is lifted.
+        float[] lift = {a0, a1, a2, a3, a4};
+        for (int i = 0; i < rings.length; i++) {
+            ModelPart ring = rings[i];
+            // Idle breathing scale, offset by 0.7 from ring to ring, plus the crawl cast swell.
+            float sc = 1 + 0.025F * Mth.m_14031_(ageInTicks * 0.1F + i * 0.7F) * (1 - walk)
+                    + 0.12F * crawlE;
+            ring.f_233553_ = sc;
+            ring.f_233554_ = sc;
+            // Depth shrinks more than width and height, down to 0.75 at full cast.
+            ring.f_233555_ = 1F - .25F * crawlE;
+            // Each ring's pivot is offset by its wave lift and by (scale - 1) * AXIS, so that a
+            // scaled ring stays seated. For example, at full crawl cast sc = 1.12, so the offset
+            // is 0.12 * 14 = 1.68 and y = 8.32 - lift.
+            ring.f_104201_ = ANCHOR_Y - lift[i] - (sc - 1) * AXIS;
+            ring.f_104202_ = ANCHOR_Z + RING_AT[i] * gap;
+            // The pitch is the height difference to the next ring divided by the 10-unit spacing,
+            // so each ring tilts toward its neighbour.
+            ring.f_104203_ = (lift[i + 1] - lift[i]) / 10F;
+            ring.f_104200_ = 0F;
+            ring.f_104204_ = 0F;
+            // Swing the legs with the ring's lift.
+            ringLegsL[i].f_104203_ = +0.12F * lift[i];
+            ringLegsR[i].f_104203_ = +0.12F * lift[i];
+        }
 
         // ---- Body: lifts with the wave and pitches with movement and the crawl cast.
         float movePitch = Math.max(walk, rush);
@@ -331,7 +288,7 @@
         float z = part.f_104202_;
         // The pivot is shifted so that rendering starts from the caller's pose, with only the wave
         // lift relative to the rest height of 10 kept.
-        part.f_104201_ = y - 10F;
+        part.f_104201_ = y - ANCHOR_Y;
         part.f_104202_ = 0F;
         part.m_104306_(stack, consumer, light, overlay, 1F, 1F, 1F, 1F);
         // The pivot is restored so that later reads and draws of this ring see the values set
